The live room test shows that a second chat message inside the 5 s limit is held back, but it never shows that this message can be sent once the time is over. A room that blocked chat for good after the first message would pass. It also only checks that switching danmaku off clears the screen, not that later messages stay out of it.

Please cover the rest of that chat: the held message going out later, list only while danmaku is off, the limit applying again, and danmaku returning once enabled. A slower test is acceptable.

The chat part of the live room test sends "老师好", waits for one row and the hint, and then sends "再问一个" at once. It asserts that the second text stays in the input and has no row. After that it never sends another message. The 5 s limit is therefore only tested from its blocking side, and nothing shows that it ever ends.

The danmaku switch has a similar gap. The test taps `iv_danmu_switch` and asserts that `danmakuCount(danmaku)` is 0, which proves that the screen is cleared at that moment. The file's header promises more, namely that one's own message flies until danmaku is switched off. A room that cleared the screen but kept feeding new messages to the danmaku view would satisfy the present assertion and break that promise.

Both gaps close with one continued conversation. Once the switch is off and the 5 s have passed, I send "再问一个" again, and this time it must appear as one row while the danmaku count stays 0. Under the present lines the story of that text ends at zero rows and a draft in the input. Under the new lines the same text goes from zero rows to one, and the input goes back to the hint from `R.string.trtc_msg_hint`.

I continue inside the existing test rather than write a separate one. The room is already open there, a message is already held back, and the switch has just been tapped, so the starting state is exactly the one I need. A separate test would have to rebuild all of that. It might also run into the limit left over from another test if the time of the last message is kept beyond one room; I have not checked that, and staying in one test avoids the question.

The waiting needs care. The comment in the test says that the 5 s are counted on the wall clock, so `driver.settle` is probably not enough, since it seems to advance only the test's own time. I use a real `Thread.sleep` of 5,500 ms, which leaves half a second above the limit, and pump the driver afterwards. The sleep always comes after the latest attempt to send, including a held-back one, so it is long enough even if a refused attempt were to restart the count. Two such waits add about 11 s to the test, and I accept that because the limit cannot be observed otherwise without reaching into the room's internals.

The message that finally goes out should start the limit again. Right after it I send "明白了" and expect it to be held back just as "再问一个" was the first time: the text in the input and zero rows. This catches a limit that works once per room and is then forgotten. The steps between the two sends are only short driver calls, so the second send should fall well within 5 s of real time, as it does in the existing pair.

Then danmaku comes back. I call `rootView.enableDanmu(true)`, the call the test already makes before its first message, instead of tapping the switch a second time. The bottom bar may have hidden itself by then, and its visibility is not what I want to test here. Before anything else is sent, the count must still be 0, so "再问一个" does not fly late after being sent with danmaku off. After the second wait "明白了" goes out, and the count must reach 1.

I look the danmaku view up again after enabling it instead of reusing the earlier reference. If the room replaces the view when danmaku returns, the old reference would point at a dead one and the count would say nothing. The lookup is the same expression the test already uses, so it becomes `shownDanmaku` and both places call it.

Accepted sends now occur three times and held-back sends twice, so their assertions move into `sendAccepted` and `sendHeldBack`. No check is weakened: the accepted case still waits for exactly one row together with the hint, and the held-back case still requires the draft in the input and no row. I read the hint through `rootView.context` so that the helper does not need the activity; it should resolve to the same string as `room.getString`. I also add a bound of at most one danmaku after the first held-back message, because a refused message should not fly either. It is an upper bound, since the first danmaku may already be leaving the screen.

While danmaku is off, I let the room settle for 1,000 ms before I count rows and danmaku, the same pause the test already uses for the sender's name and avatar. This gives a wrongly forwarded danmaku time to appear and a duplicated row time to show. The header comment has to describe the longer conversation too, so I extend it with the held-back message and the return of danmaku.

@@ -1,8 +1,9 @@
 /*
  * Live class job: the live room pulls the class stream, sends chat typed in the input dialog to the
- * class group (at most one message per 5 s); one's own message shows once in the list and also flies as
- * danmaku until the bottom bar switches danmaku off, and on leaving the room hands the stream to the
- * floating window, whose tap opens the live room again. Another app that takes the audio focus a while
+ * class group (at most one message per 5 s; one held back can be sent once they are over); one's own
+ * message shows once in the list and also flies as danmaku until the bottom bar switches danmaku off,
+ * from then on it shows in the list alone until danmaku is enabled again. On leaving, the room hands the
+ * stream to the floating window, whose tap opens the live room again. Another app that takes the audio focus a while
  * (a call) pauses the class until it gives the focus back.
  */
 package com.elrelio.logic.module.fastlive
@@ -53,6 +54,27 @@
         driver.tap(input()!!.rootView.findViewById(R.id.dialog_live_msg_input_tv_send))
     }
 
+    /** Sends [text] and waits until it is out: one row in the list, the draft gone and the hint back. */
+    private fun sendAccepted(driver: AppDriver, rootView: FastLiveRootView, text: String) {
+        send(driver, rootView, text)
+        val hint = rootView.context.getString(R.string.trtc_msg_hint)
+        assertTrue(driver.waitFor { rowsWith(rootView, text) == 1 && inputText(rootView) == hint })
+    }
+
+    /** Sends [text] within the 5 s after another message: it is held back and stays in the input. */
+    private fun sendHeldBack(driver: AppDriver, rootView: FastLiveRootView, text: String) {
+        send(driver, rootView, text)
+        driver.pump()
+        assertEquals(text, inputText(rootView))
+        assertEquals(0, rowsWith(rootView, text))
+    }
+
+    /** Lets the 5 s between two messages go by (wall clock, so this really sleeps). */
+    private fun waitOutSendGap(driver: AppDriver) {
+        Thread.sleep(5_500)
+        driver.pump()
+    }
+
     /** Rows of the chat list that show [text]. */
     private fun rowsWith(rootView: FastLiveRootView, text: String): Int {
         val list = rootView.imView.find { it is androidx.recyclerview.widget.RecyclerView && it.isShown } as androidx.recyclerview.widget.RecyclerView
@@ -68,6 +90,9 @@
     }
 
     private fun View.isDanmaku() = javaClass.name.startsWith("master.flame.danmaku")
+
+    /** The danmaku view that is on screen now, null when there is none. */
+    private fun shownDanmaku(rootView: FastLiveRootView) = rootView.find { it.isDanmaku() && it.isShown }
 
     /** A private field's value, read as the danmaku count reads the drawer. */
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
@@ -91,15 +116,13 @@
         // draft gives way to the hint; a second one within 5 s is held back and stays in the input
         rootView.enableDanmu(true)
         driver.pump()
-        val danmaku = rootView.find { it.isDanmaku() && it.isShown }!!
-        send(driver, rootView, "老师好")
-        assertTrue(driver.waitFor { rowsWith(rootView, "老师好") == 1 && inputText(rootView) == room.getString(R.string.trtc_msg_hint) })
+        val danmaku = shownDanmaku(rootView)!!
+        sendAccepted(driver, rootView, "老师好")
         assertTrue(driver.waitFor { danmakuCount(danmaku) == 1 })
         // (the 5 s are counted on the wall clock: the second message follows at once)
-        send(driver, rootView, "再问一个")
-        driver.pump()
-        assertEquals("再问一个", inputText(rootView))
-        assertEquals(0, rowsWith(rootView, "再问一个"))
+        sendHeldBack(driver, rootView, "再问一个")
+        // nor does the message held back fly
+        assertTrue(danmakuCount(danmaku) <= 1)
         // the sender's name and avatar are filled in afterwards: the row is redrawn, not added again
         driver.settle(1_000)
         assertEquals(1, rowsWith(rootView, "老师好"))
@@ -107,6 +130,23 @@
         // the bottom bar's switch turns the danmaku off and clears the screen
         driver.tap(rootView.controlView.findViewById(R.id.iv_danmu_switch))
         assertEquals(0, danmakuCount(danmaku))
+
+        // the 5 s over, the message held back goes out; with danmaku off it shows in the list alone
+        waitOutSendGap(driver)
+        sendAccepted(driver, rootView, "再问一个")
+        driver.settle(1_000)
+        assertEquals(1, rowsWith(rootView, "再问一个"))
+        assertEquals(0, danmakuCount(danmaku))
+        // it starts the 5 s anew: the next message is held back in its turn
+        sendHeldBack(driver, rootView, "明白了")
+        // danmaku enabled again: what was sent meanwhile does not fly late, the next message does fly
+        rootView.enableDanmu(true)
+        driver.pump()
+        val danmakuBack = shownDanmaku(rootView)!!
+        assertEquals(0, danmakuCount(danmakuBack))
+        waitOutSendGap(driver)
+        sendAccepted(driver, rootView, "明白了")
+        assertTrue(driver.waitFor { danmakuCount(danmakuBack) == 1 })
 
         // leaving the room keeps the class playing in the floating window
         room.finish()
